Every body in this converter example is handed over by a stream that gives all of its bytes in a single read, which real network bodies do not do. A body read without a length, or one that only the first read fills, would still look fine here. GBK characters also never fall across a read boundary, so a converter that decodes each piece on its own is never exercised. The example should also feed bodies that arrive a few bytes at a time, including a large one. It should fail, not just print, when such a body comes back damaged.

Today `message` builds an `HttpInputMessage` whose `getBody` returns a fresh `ByteArrayInputStream` over the whole array. That stream answers any read with as many bytes as the caller asked for, up to the end of the body. Its `available()` also reports everything that is left. Each case in `run` therefore sees a body that behaves like a fully buffered response. That is the easiest case for a converter, even though the javadoc calls it "a body as it comes off the wire".

A real connection does not behave like that. A read may return one segment's worth of bytes, and `available()` may be 0 while more data is still on the way. A converter that sizes its buffer from `available()`, trusts one read to fill the length from the headers, or loops only while `available()` is positive would pass every case in this file and still lose bytes in production. The no-length case is meant to catch the "no length to rely on" path, but with one read delivering everything it proves little.

So the example needs a second kind of message whose stream gives at most a fixed number of bytes per read and always reports nothing available. I keep the three-argument `message` exactly as it is for callers: the converter tests build messages through it, for example to feed `"[1,2]"` to the JSON converter. It becomes a thin call to a four-argument overload with a chunk size of 0, meaning "hand it over whole". The overload keeps the existing headers logic and the fresh-stream-per-call behaviour. When the chunk is above 0 it wraps the stream in a small `FilterInputStream` that caps `read(byte[], int, int)` at the chunk size and returns 0 from `available()`.

I considered a separate message class or a custom stream type with its own buffer. `FilterInputStream` already routes `read(byte[])` through the three-argument read, so overriding that one method and `available()` is enough. It needs only `java.io` imports, which fits a test that already leans on the JDK streams. The single-byte `read()` passes straight through, which is harmless because it already gives at most one byte.

On the byte side I add two cases. First, the same `raw` array `{1, 2, 3, 4, 5}` with no content type, no length and a chunk of 2. The stream now answers reads with 2, 2 and 1 bytes and then -1, where today's stream gives all 5 at once. The result must equal `raw`. Second, a 20000-byte body with no length and a chunk of 1000, filled with `(byte) i`. That is larger than any single buffer a converter is likely to start with, so it needs a growing buffer and a loop that runs to end of stream. Both use `assertArrayEquals` rather than only printing. A byte-array converter has exactly one right answer, and a printed array of 20000 values is no use to anyone reading the output.

On the JSON side the interesting case is GBK split across reads. The text starts with `{"order_no":"`, which is 13 ASCII bytes, so the first byte of 订 sits at index 13. With a chunk of 2 the reads cover indices 12–13 and then 14–15. The two GBK bytes of 订 therefore land in different reads, and the same happens to the characters after it. A converter that decodes each chunk with the charset separately, instead of decoding the whole stream through one reader, would turn those into replacement characters. The one-piece GBK read directly above can never show that.

For that JSON case I assert against the literal values the text contains: order_no `订单-42`, amount 1250, item name `金币`, price 600 and tags equal to a list holding `vip`. Those are fixed by the input and the charset in the content type, so they are safe to pin down. I leave the existing cases unasserted. The no-charset case exists to show whatever the converter falls back to, and the `canRead` lines report behaviour the example does not claim to know, so turning them into assertions would be guessing. Nothing existing is loosened or reordered, and every earlier line prints exactly what it prints today.

Some details have to be right. `assertEquals(600, price)` resolves to the long overload because `price` is a `long`, and the int amount widens the same way. The tags field is a `List<String>`, and list equality is by elements, so comparing with `Arrays.asList("vip")` works whatever list implementation the converter builds. The trickle wrapper must not cap a zero-length read in a way that returns -1. `Math.min(0, chunk)` is 0 and the delegate returns 0 before the end of the body, just as it would unwrapped, which is correct. The new static imports from `org.junit.Assert` and the `FilterInputStream` and `IOException` imports are the only additions at the top of the file.

What the test now pins down is that a byte body comes back byte for byte whether it arrives whole, in small pieces, or as a large body with no length header. It also pins down that a GBK JSON body decodes the same when multi-byte characters straddle reads. The printed lines for the new cases follow the existing label alignment, so the output stays readable next to the old cases.

@@ -6,9 +6,14 @@
 import com.baidu.wallet.core.restframework.http.MediaType;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
@@ -34,18 +39,40 @@
 		public long price;
 	}
 
-	/** a body as it comes off the wire */
+	/** a body handed over in one piece, as a buffered response gives it */
 	public static HttpInputMessage message(final byte[] body, String contentType, boolean withLength) {
+		return message(body, contentType, withLength, 0);
+	}
+
+	/**
+	 * a body as it comes off the wire: with chunk above 0, no read returns more than chunk
+	 * bytes and available() reports nothing, as a socket stream may do
+	 */
+	public static HttpInputMessage message(final byte[] body, String contentType, boolean withLength, final int chunk) {
 		// With withLength false the length is -1, so the converter has no length to rely on.
 		final HttpHeaders headers = new HttpHeaders(contentType, withLength ? body.length : -1);
 		return new HttpInputMessage() {
 			public InputStream getBody() {
 				// A new stream is made on each call, so the body can be read more than once.
-				return new ByteArrayInputStream(body);
+				InputStream in = new ByteArrayInputStream(body);
+				return chunk > 0 ? trickle(in, chunk) : in;
 			}
 
 			public HttpHeaders getHeaders() {
 				return headers;
+			}
+		};
+	}
+
+	/** wraps a stream so that each read gives at most chunk bytes */
+	static InputStream trickle(InputStream in, final int chunk) {
+		return new FilterInputStream(in) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+
+			public int available() {
+				return 0;
 			}
 		};
 	}
@@ -58,11 +85,31 @@
 		System.out.println("bytes, with length: " + Arrays.toString((byte[]) bytes.read(byte[].class, message(raw, "application/octet-stream", true))));
 		// A null content type checks that a body can be read with no type at all.
 		System.out.println("bytes, no length:   " + Arrays.toString((byte[]) bytes.read(byte[].class, message(raw, null, false))));
+		// The same bytes off a slow connection: two bytes per read and nothing reported as available.
+		byte[] trickled = (byte[]) bytes.read(byte[].class, message(raw, null, false, 2));
+		System.out.println("bytes, trickled:    " + Arrays.toString(trickled));
+		assertArrayEquals(raw, trickled);
+		// A body larger than any one read buffer, with no length, must still arrive whole.
+		byte[] big = new byte[20000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		assertArrayEquals(big, (byte[]) bytes.read(byte[].class, message(big, "application/octet-stream", false, 1000)));
+		System.out.println("bytes, large body:  " + big.length + " bytes intact");
 		String text = "{\"order_no\":\"订单-42\",\"amount\":1250,\"items\":[{\"name\":\"金币\",\"price\":600}],\"tags\":[\"vip\"]}";
 		// The same text encoded as GBK: the charset parameter has to be honoured for the Chinese
 		// fields to decode right.
 		Order gbk = (Order) json.read(Order.class, message(text.getBytes("GBK"), "application/json; charset=GBK", true));
 		System.out.println("json, charset GBK:  " + gbk.order_no + " " + gbk.amount + " " + gbk.items[0].name + "=" + gbk.items[0].price + " " + gbk.tags);
+		// The GBK body again, two bytes per read: order_no starts at byte 13, so its two-byte
+		// characters are split between reads.
+		Order split = (Order) json.read(Order.class, message(text.getBytes("GBK"), "application/json; charset=GBK", true, 2));
+		System.out.println("json, GBK trickled: " + split.order_no + " " + split.amount + " " + split.items[0].name + "=" + split.items[0].price + " " + split.tags);
+		assertEquals("订单-42", split.order_no);
+		assertEquals(1250, split.amount);
+		assertEquals("金币", split.items[0].name);
+		assertEquals(600, split.items[0].price);
+		assertEquals(Arrays.asList("vip"), split.tags);
 		// With no charset named, this shows what the converter falls back to for UTF-8 bytes.
 		Order utf8 = (Order) json.read(Order.class, message(text.getBytes("UTF-8"), "application/json", true));
 		System.out.println("json, no charset:   " + utf8.order_no + " " + utf8.amount);
